When the hash computed from an entity does not match the hash computed from its stored row, all a caller has is two numbers. Nothing says which of the hashed columns caused the difference, so someone has to compare the fields by hand and guess how each type is normalised.

We want to hand over an entity, a positioned result set and the table name, and get back the names of the columns that count differently in the two hashes, in configured order, or an empty list when none do. Existing hash values, signatures and errors must stay as they are.

The class already produces a hash from two sides that matter here: `gerarHash(AbstractPojo pojo, String tabela)` works from an entity, and `gerarHash(ResultSet rs, String tabela)` works from a row. Both take the column list from `mapColunas.get(tabela)` and both give back one number. That is enough to say that the two sides disagree, but not where.

The cause is that the per-column information is lost inside the loop. The entity version starts with `long hash = 0` and goes through `colunas`, fetching one value per column with `BeanUtil.get`. The row version hands the whole list to `calcularHash`, which probably accumulates in the same way. By the time a caller sees a result, the contribution of each column has been folded into the total.

Comparing fields outside the class is a poor substitute. The entity loop reformats a `LocalDate` before hashing it, and other types probably have rules of their own. A caller comparing raw values would report columns that are harmless to the hash, or would have to copy those rules and keep the copy up to date. The answer has to come from the same code that builds the hash.

The useful observation is that the row calculation already accepts a list of columns. Calling `calcularHash` with a list of one column yields exactly what that column contributes. If the entity side has a method of the same shape, the comparison is a short loop: for every configured column, compute both contributions and keep the name when they differ. No type rule has to be written a second time.

So I cut the entity `gerarHash` at the point where the column list is known. The public method keeps its lookup and its failure for an unknown table, then returns `calcularHash(pojo, colunas, tabela)`. The loop becomes the body of that private overload. It returns a primitive `long`, and the public method still returns a `Long` through boxing, so its signature does not move. Given the full list, it runs the same statements in the same order as today.

The new public method also needs the column list, and needs to fail sensibly for a table that has none. I don't want to write another exception for that. The row version of `gerarHash` consists of the lookup, the null check and a single call, so I let its lookup and check become `getColunasHash` and have `gerarHash` call it. The throw stays exactly where it is, so the row version keeps its error and the new method raises the same one. I leave the check in the entity version alone, because I have no reason to touch its error text for this purpose.

I considered returning a map of column to partial hash for each source and letting the caller compare. That exposes numbers nobody needs and pushes the comparison onto every caller. I also considered having the loops fill an optional collector, but that puts a second responsibility into the normal path that every hash goes through. A list of names answers the actual question and leaves the normal path as it is.

Take a table with one text column, where the entity holds "ABC" and the row holds "ABD". A text value most likely contributes its Java string hash, so the two calls to `gerarHash` give 64578 and 64579 today. The caller learns that the hashes differ and nothing else. With `getColunasDivergentes`, the same two contributions are compared for that column, and the result is a list holding that column's name. With twenty more columns that agree, the result is still that single name, while the two totals would tell just as little as before.

A second example shows a property worth documenting. Suppose two text columns hold "AB" and "C" in the entity but "C" and "AB" in the row. The contributions are 2081 and 67 on one side and 67 and 2081 on the other, so both totals are 2148 and the hashes match. The new method lists both columns, because each one counts differently. An empty list therefore means that the totals agree, but a list with names does not prove that they disagree. I state this in the Javadoc so nobody uses the method as a validity check.

The opposite direction has a limit too. Two different values that happen to contribute the same number are not reported. For this purpose that is right: such a column cannot be what makes the hashes diverge. The same goes for an absent text and an empty one, if the hashing treats them alike, as it probably does. The Javadoc therefore speaks of a column's contribution to the hash and not of equal values.

The method reads from the result set's current row and does not advance it, so positioning stays with the caller, as the Javadoc of the row methods already requires. The query must include every hashed column, otherwise the read fails, probably with the same wrapped database error as in the row `gerarHash`. Each column's definition is fetched once per side, which costs a little more than a single pass. That is acceptable for something called when a mismatch needs explaining, and normal hashing does not pay for it.

The names I return go through `getNomeColuna`, because a configured entry can carry an attribute name as well, which is why the entity loop uses `getNomeAtributo` on the same entry. A caller wants the database column and not the configuration entry. The names follow the order of the configured list, so the output is stable from one call to the next.

For compatibility, `HashPafEcf` and `HashPafNfce` both extend this class and supply `getColunaHashTabela`; they need no change and inherit the new method. The two `calcularHash` overloads are private and differ in their first parameter, an entity against a result set, so existing calls still resolve without ambiguity. The Javadoc of the row overload says that it returns the hash of the table, which is no longer accurate once it also receives a single column, so I reword it, and I mention the new ability in the class description.

A test should first pin that both `gerarHash` forms return the same totals as before for a fixed entity and row. Then it should cover a matching pair giving an empty list, a single differing column giving just its name, several differing columns in configured order, and the swapped-text case where the totals agree but two names come back. An unknown table should raise `UnicoException`. It should also check that the result set is still on the same row afterwards. The column definitions come from `DicionarioDados.getInstance()`, so the test probably needs a prepared dictionary or a test database.

@@ -19,6 +19,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 import unnamed.XorStringDecoderB;
 
 /**
- * Gerador de Hash para tabelas de documentos fiscais ECF ou da NFC-e.
+ * Gerador de Hash para tabelas de documentos fiscais ECF ou da NFC-e. Também
+ * indica quais colunas contribuem de forma diferente para o hash do POJO e para
+ * o hash do registro gravado.
  *
  */
 public abstract class HashPafEcfOuNfce {
@@ -152,6 +156,21 @@
             );
         }
 
+        return calcularHash(pojo, colunas, tabela);
+    }
+
+    /**
+     * Calcula o hash das colunas informadas a partir dos valores do POJO.
+     *
+     * @param pojo um POJO representando um registro de uma tabela do banco de
+     * dados
+     * @param colunas lista de colunas que entram no cálculo; pode ser apenas
+     * parte das colunas da tabela
+     * @param tabela nome da tabela
+     * @return hash das colunas informadas
+     */
+    private long calcularHash(AbstractPojo pojo,
+        List<String> colunas, String tabela) {
         long hash = 0;
         for (String colunaFmt : colunas) {
             String coluna = getNomeColuna(colunaFmt);
@@ -291,6 +310,17 @@
     public long gerarHash(ResultSet rs,
         String tabela) {
 
+        return calcularHash(rs, getColunasHash(tabela), tabela);
+    }
+
+    /**
+     * Retorna as colunas que fazem parte do hash de uma tabela. Lança exceção
+     * se a tabela não tiver colunas configuradas.
+     *
+     * @param tabela nome da tabela
+     * @return lista de colunas, no formato configurado
+     */
+    private List<String> getColunasHash(String tabela) {
         List<String> colunas = mapColunas.get(tabela);
         if (colunas == null) {
             throw new UnicoException(
@@ -299,7 +329,43 @@
             );
         }
 
-        return calcularHash(rs, colunas, tabela);
+        return colunas;
+    }
+
+    /**
+     * Retorna as colunas que contribuem de forma diferente para o hash do POJO
+     * e para o hash do registro gravado.
+     * <p>
+     * A comparação é feita pela contribuição de cada coluna para o hash, e não
+     * pelo valor em si: valores distintos que geram a mesma contribuição não são
+     * listados.
+     * <p>
+     * Uma lista vazia indica que os dois hashes são iguais. O inverso não é
+     * garantido: como o hash é uma soma, diferenças em mais de uma coluna podem
+     * se anular. Por isso este método serve para localizar uma divergência, e
+     * não para validar o hash.
+     *
+     * @param pojo um POJO representando o registro
+     * @param rs um ResultSet posicionado no registro a ser comparado, contendo
+     * todas as colunas do hash; a posição não é alterada
+     * @param tabela nome da tabela
+     * @return nomes das colunas divergentes, na ordem em que estão configuradas
+     */
+    public List<String> getColunasDivergentes(AbstractPojo pojo, ResultSet rs,
+        String tabela) {
+
+        List<String> divergentes = new ArrayList<>();
+        for (String colunaFmt : getColunasHash(tabela)) {
+            // calcula uma coluna por vez para isolar sua contribuição
+            List<String> coluna = Collections.singletonList(colunaFmt);
+            long hashPojo = calcularHash(pojo, coluna, tabela);
+            long hashRegistro = calcularHash(rs, coluna, tabela);
+            if (hashPojo != hashRegistro) {
+                divergentes.add(getNomeColuna(colunaFmt));
+            }
+        }
+
+        return divergentes;
     }
 
     /**
@@ -350,9 +416,10 @@
      *
      * @param rs um ResultSet posicionado em um determinado registro a ser usado
      * no gerador de hash
-     * @param colunas lista de colunas usadas para formar o hash
-     * @param tabela nome da tabela
-     * @return hash gerado para a tabela
+     * @param colunas lista de colunas usadas para formar o hash; pode ser apenas
+     * parte das colunas da tabela
+     * @param tabela nome da tabela
+     * @return hash das colunas informadas
      */
     private long calcularHash(ResultSet rs,
         List<String> colunas, String tabela) {
